The cloud figure's geometry is written out longhand, and much of it twice. The stepped right border is spelled point for point once for the stroke and again for the translucent fill. The middle frame, the slanted strokes, the bracket arms and the joint dots each repeat their top half by hand as height minus y. Any tweak to the shape means finding every copy and keeping them in step, and a missed copy leaves the fill out of line with its outline or the two halves uneven. I want each shape described once, with the same picture drawn as today.

onDraw builds everything into the one shared `path`, strokes it, resets it, builds the right border a second time for the fill, and then draws eight dots. Almost every shape in the figure is symmetric about the horizontal centre. The code gets that symmetry by typing each lower point as `height - something`, where `something` is the matching upper coordinate. The right border is the worst case. Its seventeen points appear once in the stroked block and again, identically, in the fill block. The stroke and the fill agree today only because the two lists happen to match.

That is the weakness I want to remove. It is not a rendering bug yet, but it is one waiting to happen. Say someone moves the inner step from `unit * 7` to `unit * 6` in the stroked copy and forgets the fill. The translucent band then no longer sits under its outline. Or say someone changes `height / 15 + unit * 6` at the top and forgets the mirrored `height - height / 15 - unit * 6`. The figure stops being symmetric. None of this shows up at compile time.

The code already points to the right unit of description. Each shape is "an upper polyline, plus its mirror". The middle frame and the right border are a little more specific: "an upper half, then the same points walked back in reverse order, mirrored". I add three small private helpers that work on `path` and `height`. `appendPolyline(mirrored, points...)` takes x, y pairs. It issues a moveTo for the first pair and a lineTo for the rest, replacing each y by `height - y` when mirrored is set. `appendMirroredOutline(topHalf...)` draws the top half forwards, then continues with lineTo through the same pairs in reverse, mirrored, so the outline ends at the mirror of its first point. `drawMirroredDot` draws a circle and its twin at `height - y`. I also add `appendRightBorder()`, which holds the border's upper points in one place. The stroke pass and the fill pass both call it.

I take float varargs rather than int varargs for one reason. The border's innermost x comes from `ArcUtil.inset(unit, 3, 2, this.width)`, and today that value goes straight into `lineTo`. So it is at most a float, though its exact type is probably not int. Assigning it to a float local works either way. Every other coordinate is still computed in int arithmetic at the call site, exactly as before, and only then widened. So values like `this.width / 6` keep their truncation. Mirroring happens after widening, but `height - y` over floats gives the same whole number as the old int expression for any realistic view size. The old `height - height / 4 - height / 50` is exactly `height - (height / 4 + height / 50)` in integers, and the helper computes the latter.

For the right border, the upper half I pass runs from `(width, 0)` down to `(inset, height / 15 + unit * 9)`. The old code also had a point at `(inset, height / 2)` between that one and its mirror. That point lies on the vertical line at `x = inset` between the two mirrored ends, so it adds nothing to the shape. For even heights it is exactly the midpoint. For odd heights, `height / 2` still lies strictly between `height / 15 + unit * 9` and `height - height / 15 - unit * 9` whenever the border has its usual proportions. Dropping it leaves one straight segment where there were two collinear ones. The stroke looks the same, and the filled polygon covers the same area.

I checked the mirrored reverse walk against the old lists. With width 600 and height 1200, unit is 10 and `height / 15` is 80. The upper border points are (600, 0), (570, 30), (570, 60), (530, 100), (530, 80), (570, 110), (570, 140) and (inset, 170). Walking back mirrored gives (inset, 1030), (570, 1060), (570, 1090), (530, 1120), (530, 1100), (570, 1140), (570, 1170) and (600, 1200). These are exactly the old values: 1200 - 80 - 90 is 1030, 1200 - 100 is 1100, and the last point is `(width, height)`. The existing `close()` in the fill pass still joins `(width, height)` back to `(width, 0)`, so the comment above the fill stays correct.

The middle frame follows the same pattern. Its upper half runs from `(width / 6, height / 7)` to `(width - width / 7, height / 7 + unit)`. Here the last upper point is mirrored rather than shared, because the old code has both `height / 7 + unit` and `height - height / 7 - unit` on the right side. Reversing and mirroring reproduces `(width - width / 3 + width / 5, height - height / 7)` and the rest, in the old order. It ends at `(width / 6, height - height / 7)`.

The left bracket is less regular. Its two arms are true mirrors, so each arm becomes one `appendPolyline` call with the same three points, once plain and once mirrored. For 600 by 1200 the upper arm is still (100, 200), (100, 324), (10, 340), and the lower arm is (100, 1000), (100, 876), (10, 860). The link between the arms runs from `(width / 6, height / 4 + height / 30)` out to `x = unit / 4` and back in. It is not made of a half and its mirror in any simple order, so I keep its four moveTo and lineTo calls as they stand, placed between the two arms as now. I also rewrite the bracket comment so it describes an upper arm, a mirrored lower arm and a link.

For the slanted strokes I loop over `false` and `true`. That emits the three top strokes first and then the three bottom ones, which is the order the old code used. Order inside one stroked path does not change the picture anyway, but keeping it avoids surprises. The dots follow the same idea. Four `drawMirroredDot` calls replace eight `drawCircle` calls, with radii 6 and 5 unchanged. The pairs come out in the same sequence: (width/6, height/6) then its mirror, and so on. The paint is still set back to the plain "#" prefix before the dots, so they are not drawn in the translucent fill colour.

I thought about a couple of alternatives. One is to build the upper half once and apply a Matrix that flips about `height / 2` with `Path.transform`. That would be tidy, and flipping about `height / 2.0` maps each y to `height - y`, just as the old integer mirror did. It would also need the top half in its own Path object. The other is to compute the border once at construction and keep it in a field. That changes when the path is built, not how it is described, and I want no change beyond removing the duplication. The helpers keep the per-frame rebuild exactly as it is.

I leave the public fields, both constructors, `setColor` and the attach handling alone. One caller passes the screen-derived width and height into the four-argument constructor, and a test reads `cloud.width` back. Neither is affected, because `width`, `height` and `unit` are still set in the same way. The helpers are private, so nothing outside can come to depend on them. The colour handling in onDraw, the stroke width `unit / 3` and both `drawPath` calls also stay where they are.

The helpers have some edge cases. `appendPolyline` steps in pairs and stops when fewer than two values remain, so a stray odd value is ignored instead of causing an index error. `appendMirroredOutline` starts its backward walk at the last full pair. When `unit` is 0, that is, a width under 60, all the unit offsets collapse just as before. The points then coincide, and the path gets zero-length segments, exactly as the old code produced.

A test should pin down that the figure is unchanged. One option is to render a view of, say, 600 by 1200 and an odd size like 601 by 1201 into a bitmap-backed Canvas and compare against a reference rendering. A lighter option is to record the calls made to `path` and `canvas` and check the point lists. The cases worth covering are the right border's stroke and fill sharing identical coordinates, the mirrored ends landing on (width, height) and (width / 6, height - height / 7), and each dot appearing at both y and height - y.

@@ -109,6 +109,62 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Appends one open polyline to path from x, y pairs. With mirrored set every y becomes
+     * height - y, which turns an outline near the top into its twin near the bottom.
+     */
+    private void appendPolyline(boolean mirrored, float... points)
+    {
+        for (int i = 0; i + 1 < points.length; i += 2)
+        {
+            float y = mirrored ? this.height - points[i + 1] : points[i + 1];
+
+            if (i == 0)
+            {
+                this.path.moveTo(points[i], y);
+            }
+            else
+            {
+                this.path.lineTo(points[i], y);
+            }
+        }
+    }
+
+    /**
+     * Appends the top half given as x, y pairs, then walks the same pairs back in reverse order
+     * mirrored as height - y, so the outline ends at the mirror of its first point.
+     */
+    private void appendMirroredOutline(float... topHalf)
+    {
+        appendPolyline(false, topHalf);
+
+        for (int i = (topHalf.length / 2 - 1) * 2; i >= 0; i -= 2)
+        {
+            this.path.lineTo(topHalf[i], this.height - topHalf[i + 1]);
+        }
+    }
+
+    /**
+     * The stepped right border shared by the stroke and the translucent fill: the top half runs
+     * from (width, 0) to the ArcUtil.inset x, and the mirrored half continues straight down that
+     * x and back out to (width, height).
+     */
+    private void appendRightBorder()
+    {
+        float inset = ArcUtil.inset(unit, 3, 2, this.width);
+
+        appendMirroredOutline(this.width, 0, this.width - unit * 3, unit * 3,
+                this.width - unit * 3, unit * 6, this.width - unit * 7, unit * 10,
+                this.width - unit * 7, height / 15, this.width - unit * 3, height / 15 + unit * 3,
+                this.width - unit * 3, height / 15 + unit * 6, inset, height / 15 + unit * 9);
+    }
+
+    private void drawMirroredDot(Canvas canvas, float x, float y, float radius)
+    {
+        canvas.drawCircle(x, y, radius, this.paint);
+        canvas.drawCircle(x, this.height - y, radius, this.paint);
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
@@ -126,76 +182,40 @@
         // another copy of all the segments.
         this.path.reset();
 
-        // Left bracket: with width 600 and height 1200 this starts at (100, 200), drops to (100,
-        // 324) and angles out to (10, 340); the lower half mirrors each point as height minus y.
-        this.path.moveTo(this.width / 6, height / 6);
-        this.path.lineTo(this.width / 6, height / 4 + height / 50);
-        this.path.lineTo(this.unit, height / 4 + height / 30);
+        // Left bracket: with width 600 and height 1200 the upper arm starts at (100, 200), drops to
+        // (100, 324) and angles out to (10, 340); the lower arm is the same polyline mirrored as
+        // height minus y, and between them a link runs down along x = unit / 4.
+        appendPolyline(false, this.width / 6, height / 6, this.width / 6, height / 4 + height / 50,
+                this.unit, height / 4 + height / 30);
 
         this.path.moveTo(this.width / 6, height / 4 + height / 30);
         this.path.lineTo(this.unit / 4, height / 4 + height / 20);
         this.path.lineTo(this.unit / 4, height - height / 4 - height / 20);
         this.path.lineTo(this.width / 6, height - height / 30 - height / 4);
-        this.path.moveTo(this.width / 6, height - height / 6);
-
-        this.path.lineTo(this.width / 6, height - height / 4 - height / 50);
-        this.path.lineTo(this.unit, height - height / 4 - height / 30);
-
-        // Middle frame from (width/6, height/7) across the top near height/8, down the right side
-        // at width - width/7 and back along the bottom, each y mirrored as height - y.
-        this.path.moveTo(this.width / 6, height / 7);
-        this.path.lineTo(this.width / 5 + unit, height / 8);
-        this.path.lineTo(this.width - this.width / 3, height / 8);
-        this.path.lineTo(this.width - this.width / 3 + unit * 2, height / 7);
-        this.path.lineTo(this.width - this.width / 3 + this.width / 5, height / 7);
-        this.path.lineTo(this.width - this.width / 7, height / 7 + unit);
-        this.path.lineTo(this.width - this.width / 7, height - height / 7 - unit);
-        this.path.lineTo(this.width - this.width / 3 + this.width / 5, height - height / 7);
-        this.path.lineTo(this.width - this.width / 3 + unit * 2, height - height / 7);
-        this.path.lineTo(this.width - this.width / 3, height - height / 8);
-        this.path.lineTo(this.width / 5 + unit, height - height / 8);
-        this.path.lineTo(this.width / 6, height - height / 7);
+
+        appendPolyline(true, this.width / 6, height / 6, this.width / 6, height / 4 + height / 50,
+                this.unit, height / 4 + height / 30);
+
+        // Middle frame from (width/6, height/7) across the top near height/8 to the right side at
+        // width - width/7; the bottom half retraces those points mirrored as height - y.
+        appendMirroredOutline(this.width / 6, height / 7, this.width / 5 + unit, height / 8,
+                this.width - this.width / 3, height / 8, this.width - this.width / 3 + unit * 2, height / 7,
+                this.width - this.width / 3 + this.width / 5, height / 7,
+                this.width - this.width / 7, height / 7 + unit);
 
         // Right border from the top-right corner (width, 0) to the bottom-right corner (width,
         // height), stepping in by 3 and 7 units and out to the ArcUtil.inset x around the middle;
-        // the same points are repeated below for the fill.
-        this.path.moveTo(this.width, 0);
-        this.path.lineTo(this.width - unit * 3, unit * 3);
-        this.path.lineTo(this.width - unit * 3, unit * 6);
-        this.path.lineTo(this.width - unit * 7, unit * 10);
-        this.path.lineTo(this.width - unit * 7, height / 15);
-
-        this.path.lineTo(this.width - unit * 3, height / 15 + unit * 3);
-        this.path.lineTo(this.width - unit * 3, height / 15 + unit * 6);
-        this.path.lineTo(ArcUtil.inset(unit, 3, 2, this.width), height / 15 + unit * 9);
-        this.path.lineTo(ArcUtil.inset(unit, 3, 2, this.width), height / 2);
-        this.path.lineTo(ArcUtil.inset(unit, 3, 2, this.width), height - height / 15 - unit * 9);
-        this.path.lineTo(this.width - unit * 3, height - height / 15 - unit * 6);
-        this.path.lineTo(this.width - unit * 3, height - height / 15 - unit * 3);
-        this.path.lineTo(this.width - unit * 7, height - height / 15);
-        this.path.lineTo(this.width - unit * 7, height - unit * 10);
-        this.path.lineTo(this.width - unit * 3, height - unit * 6);
-        this.path.lineTo(this.width - unit * 3, height - unit * 3);
-        this.path.lineTo(this.width, height);
+        // the fill below is built from the same outline.
+        appendRightBorder();
 
         // Short slanted strokes near the top, followed by their mirror images near the bottom.
-        this.path.moveTo(this.width - unit * 7, height / 21);
-        this.path.lineTo(this.width - this.width / 2, height / 21);
-        this.path.lineTo(this.width / 2, height / 11);
-        this.path.lineTo(this.width / 2, height / 8);
-        this.path.moveTo(this.width - this.width / 3, height / 15);
-        this.path.lineTo(this.width / 3, height / 10);
-        this.path.moveTo(this.width - this.width / 3, height / 13);
-        this.path.lineTo(this.width / 3, height / 9);
-
-        this.path.moveTo(this.width - unit * 7, height - height / 21);
-        this.path.lineTo(this.width - this.width / 2, height - height / 21);
-        this.path.lineTo(this.width / 2, height - height / 11);
-        this.path.lineTo(this.width / 2, height - height / 8);
-        this.path.moveTo(this.width - this.width / 3, height - height / 15);
-        this.path.lineTo(this.width / 3, height - height / 10);
-        this.path.moveTo(this.width - this.width / 3, height - height / 13);
-        this.path.lineTo(this.width / 3, height - height / 9);
+        for (boolean mirrored : new boolean[] { false, true })
+        {
+            appendPolyline(mirrored, this.width - unit * 7, height / 21, this.width - this.width / 2,
+                    height / 21, this.width / 2, height / 11, this.width / 2, height / 8);
+            appendPolyline(mirrored, this.width - this.width / 3, height / 15, this.width / 3, height / 10);
+            appendPolyline(mirrored, this.width - this.width / 3, height / 13, this.width / 3, height / 9);
+        }
 
         canvas.drawPath(this.path, this.paint);
 
@@ -208,24 +228,7 @@
 
         // Translucent fill of the right-hand outline.
         ColorUtil.setPaintColor(new StringBuilder("#40"), this.label, this.paint);
-        this.path.moveTo(this.width, 0);
-        this.path.lineTo(this.width - unit * 3, unit * 3);
-        this.path.lineTo(this.width - unit * 3, unit * 6);
-        this.path.lineTo(this.width - unit * 7, unit * 10);
-        this.path.lineTo(this.width - unit * 7, height / 15);
-
-        this.path.lineTo(this.width - unit * 3, height / 15 + unit * 3);
-        this.path.lineTo(this.width - unit * 3, height / 15 + unit * 6);
-        this.path.lineTo(ArcUtil.inset(unit, 3, 2, this.width), height / 15 + unit * 9);
-        this.path.lineTo(ArcUtil.inset(unit, 3, 2, this.width), height / 2);
-        this.path.lineTo(ArcUtil.inset(unit, 3, 2, this.width), height - height / 15 - unit * 9);
-        this.path.lineTo(this.width - unit * 3, height - height / 15 - unit * 6);
-        this.path.lineTo(this.width - unit * 3, height - height / 15 - unit * 3);
-        this.path.lineTo(this.width - unit * 7, height - height / 15);
-        this.path.lineTo(this.width - unit * 7, height - unit * 10);
-        this.path.lineTo(this.width - unit * 3, height - unit * 6);
-        this.path.lineTo(this.width - unit * 3, height - unit * 3);
-        this.path.lineTo(this.width, height);
+        appendRightBorder();
         this.path.close();
         canvas.drawPath(this.path, this.paint);
         this.path.reset();
@@ -236,14 +239,11 @@
         // Dots sit on the bracket's joints, e.g. (width/6, height/6) where its first line starts
         // and (unit, height/4 + height/30) where it ends; the radii are 6 and 5 px and do not
         // scale with unit.
-        canvas.drawCircle(this.width / 6, height / 6, 6, this.paint);
-        canvas.drawCircle(this.width / 6, height - height / 6, 6, this.paint);
-        canvas.drawCircle(this.width / 6, height / 4 + height / 30, 5, this.paint);
-        canvas.drawCircle(this.width / 6, height - height / 4 - height / 30, 5, this.paint);
-
-        canvas.drawCircle(this.width / 6, height / 7, 6, this.paint);
-        canvas.drawCircle(this.width / 6, height - height / 7, 6, this.paint);
-        canvas.drawCircle(unit, height / 4 + height / 30, 5, this.paint);
-        canvas.drawCircle(unit, height - height / 4 - height / 30, 5, this.paint);
+        // Each call draws the dot and its twin mirrored at height - y.
+        drawMirroredDot(canvas, this.width / 6, height / 6, 6);
+        drawMirroredDot(canvas, this.width / 6, height / 4 + height / 30, 5);
+
+        drawMirroredDot(canvas, this.width / 6, height / 7, 6);
+        drawMirroredDot(canvas, unit, height / 4 + height / 30, 5);
     }
 }
